Two Play events can ask for exactly the same playback and still count as different requests. This happens when an engine is forced: the forced engine is used even if a cached one is present, yet equality and the hash still depend on the cached hint. A leftover cached engine therefore makes a repeated request look new.

With the same engine forced, events that differ only in their cached engine should be equal and hash alike. Without a forced engine, the cached hint must count as it does today. Both hints must stay readable exactly as they were passed in.

A Play carries an item, a stream type, three optional hints and a paused flag, and equals compares every one of them separately. The line for cachedEngine is a plain identity check that never looks at forcedEngine, and hashCode likewise always mixes in the cached engine's hash when there is one. The comment on forcedEngine, however, says that chooseEngine uses a forced engine even when a cached engine is present. So as soon as forcedEngine is set, cachedEngine no longer has a say in which engine plays, but it still has a say in whether two requests are the same.

That is the fault: equality here is meant to describe the request, and in this one combination it describes a leftover instead. A cached engine is a trace of what happened before, so it can easily differ between two otherwise identical requests, for instance when the first is made before anything has been cached and the second afterwards. Any code that compares events to spot a repeat, or keeps them in a set, then takes the second one for something new. I have not confirmed which callers do that, so it still has to be checked, but the answer equals gives is wrong by the class's own description either way.

Take an item X and a stream type T, with engine A forced, no forced decoder and startPaused false. One event has a null cachedEngine and the other has engine B there. Today equals gets past the item and the stream type, finds null against B and returns false. In hashCode the first event adds 0 at the cached step and the second adds B's hash. Three more multiplications by 31 follow, so the two results differ by B's hash times 29791 in int arithmetic. Under the new lines both events count their cached engine as null, equals goes on through the remaining fields to true, and both hashes add 0 at that step.

The second example is the one that must not move. With the same X and T but forcedEngine null on both sides, a null cached engine against B is a real difference, because nothing overrules the cached hint there. Today equals returns false, and it still does under the new lines, since the cached engine is then compared as it stands. The hash for such an event also comes out with the same value as before, because the order of the steps and the multiplier are untouched and B's hash is still added.

The tempting shortcut is to drop the cached engine in the constructor whenever a forced one is given, which would leave equals and hashCode as they are. I decide against it because the fields are public and the playlist UI reads both cachedEngine and forcedEngine straight from the event. Nulling the field would change what that code receives, and it may want the cached engine for something other than the choice, perhaps to decide whether a running engine has to be released. The event should go on carrying what it was given, and only the comparison should disregard the hint that has no effect.

I therefore put the rule in one small private method that returns null when forcedEngine is set and cachedEngine otherwise, and let both equals and hashCode ask it. Writing the condition out twice would work too, but the two methods have to agree, and a later change to only one of them would break hashed collections without any visible error. In equals I compare forcedEngine before the cached engine. The result does not depend on that order, but it reads better: once the forced engines match, either both cached engines count or neither does.

The relation stays a proper equivalence, because each event is reduced to its own set of values without looking at the other, and those values are then compared. An event that forces A and one that forces nothing but has A cached stay different, as their forcedEngine values differ. I leave that alone on purpose: the comment on cachedEngine says a cached VLC is not reused for an HLS stream, so a cached engine is a weaker wish than a forced one. The stream type, the decoder and startPaused keep counting in every case.

One consequence is worth knowing. Two equal events may now hold different cachedEngine values, so a set that already contains one keeps that one and its cached hint when the other is added. That is harmless for the choice of engine, since the forced one is used. The comment on streamType says that null counts as a value of its own, which no longer tells the whole story, so it needs the exception spelled out, and the comments on the two engine fields should state the rule where a reader meets them.

A test should pin down both directions. With an engine forced, events with a null, a first and a second cached engine are all equal and share a hash code, while each still returns its own cachedEngine. With nothing forced, the same three are pairwise unequal. Two events with different forced engines and the same cached one stay unequal, and so do two that force the same engine but differ in startPaused or forcedDecoder, so that the looser comparison cannot spread to hints that do matter.

@@ -12,6 +12,9 @@
 
 /**
  * Play [item], with the engine and decoder hints that go with it.
+ *
+ * Two events are equal when they ask for the same playback. A cached engine that a forced engine
+ * overrules has no part in that, so it is left out of equals and hashCode.
  */
 public final class Play implements PlayerEvent {
 
@@ -19,18 +22,23 @@
 
     /**
      * Must be set. The three hints that follow may be null, and equals and hashCode count null as
-     * a value of its own, hashed as 0.
+     * a value of its own, hashed as 0. The one exception is a cached engine next to a forced one,
+     * which they count as null.
      */
     public final StreamType streamType;
 
     /**
      * In chooseEngine, a cached VLC is not reused for an HLS stream, while any other cached engine
      * is reused.
+     *
+     * Always holds what the sender passed in, but takes part in equality only while forcedEngine
+     * is null.
      */
     public final Settings2 cachedEngine;
 
     /**
-     * In chooseEngine, a forced engine is used even when a cached engine is present.
+     * In chooseEngine, a forced engine is used even when a cached engine is present. Two events
+     * that force the same engine are therefore the same request whatever their cachedEngine is.
      */
     public final Settings2 forcedEngine;
 
@@ -55,6 +63,16 @@
         this.startPaused = startPaused;
     }
 
+    /**
+     * The cached engine as far as it matters to this request: null when an engine is forced,
+     * because the forced one is used then. equals and hashCode both go through here so that they
+     * cannot disagree.
+     */
+    private Settings2 effectiveCachedEngine() {
+        if (this.forcedEngine != null) return null;
+        return this.cachedEngine;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -62,8 +80,9 @@
         Play that = (Play) other;
         if (!Intrinsics.b(this.item, that.item)) return false;
         if (this.streamType != that.streamType) return false;
-        if (this.cachedEngine != that.cachedEngine) return false;
         if (this.forcedEngine != that.forcedEngine) return false;
+        // The forced engines match here, so the cached ones count on both sides or on neither.
+        if (this.effectiveCachedEngine() != that.effectiveCachedEngine()) return false;
         if (this.forcedDecoder != that.forcedDecoder) return false;
         if (this.startPaused != that.startPaused) return false;
         return true;
@@ -74,7 +93,9 @@
         // Each nullable hint adds 0 when absent, so the hash never dereferences a missing hint.
         int result = this.item.hashCode();
         result = result * 31 + this.streamType.hashCode();
-        result = result * 31 + (this.cachedEngine == null ? 0 : this.cachedEngine.hashCode());
+        // An overruled cached engine counts as absent, as it does in equals.
+        Settings2 effectiveCached = effectiveCachedEngine();
+        result = result * 31 + (effectiveCached == null ? 0 : effectiveCached.hashCode());
         result = result * 31 + (this.forcedEngine == null ? 0 : this.forcedEngine.hashCode());
         result = result * 31 + (this.forcedDecoder == null ? 0 : this.forcedDecoder.hashCode());
         result = result * 31 + Boolean.hashCode(this.startPaused);
